The indicator's underline is always 18 dp long and nothing can change it, so the ratio-based length behind setIndicatorLineRadio can never take effect. Callers need to set their own fixed underline length, or switch to title-proportional lengths by passing a length of 0 or less.

The fixed length lives in mIndicatorLineLength, which init sets to 18 dp. Nothing else writes it. calculateIndicatorConfig only falls back to the ratio branch, dividing tab widths by mIndicatorLineRadio, when that length is 0 or less. Because the length is always positive, setIndicatorLineRadio stores a value that is never read. The only way to change the underline length is the surgeon hook, and screens that want a longer bar or one that follows the title width cannot get it.

I want a public setter for the length, next to setIndicatorLineRadio, in the same dispatch-key style as the other setters. It needs a new key, 32. I considered only resetting mDrawIndicatorLineLength to 0 so that dispatchDraw recomputes it. That path calls calculateIndicatorConfig(0, 0), though, which would snap the bar back to the first tab even when another tab is selected. Instead I post a recalculation for mCurrentSelectedPosition with offset 0 and then invalidate. This follows the posted Runnable that setCurrentSelectedV2 already uses for forceMove, and it runs after layout, so the tab widths are real. If no tabs exist yet, calculateIndicatorConfig returns early because the position is not below the map size.

There is one trap in ratio mode. calculateIndicatorConfig computes tabView.getWidth() / mIndicatorLineRadio for the start point before it clamps the ratio to at least 1, and init leaves the ratio at 0. Switching to ratio mode with the default ratio would therefore divide by zero. When the new length is 0 or less and the ratio is below 1, the setter raises the ratio to 1. The field comment on mIndicatorLineLength also needs to say that the 18 dp default can now be replaced. A test should pin down three things: that a positive length is what gets drawn, that a non-positive length with a ratio of 0 draws without throwing, and that the bar stays on the selected tab after the call.

For example, today setIndicatorLineRadio(2) on a tab whose title is 80 px wide still draws the 18 dp bar. After setIndicatorLineLength(0), that tab draws 80 / 2 = 40 px. setIndicatorLineLength(60) draws a 60 px bar on every tab, and the ratio is ignored.

@@ -83,8 +83,9 @@
      */
     private float mIndicatorLineWidth;
     /**
-     * Fixed underline length in pixels, 18 dp from init. While it is positive, every tab gets this
-     * length and mIndicatorLineRadio is not read.
+     * Fixed underline length in pixels, 18 dp from init and replaceable through
+     * setIndicatorLineLength. While it is positive, every tab gets this length and
+     * mIndicatorLineRadio is not read.
      */
     private int mIndicatorLineLength;
     /**
@@ -701,6 +702,33 @@
         mIndicatorLineRadio = radio;
     }
 
+    public void setIndicatorLineLength(int length) {
+        if (InstrumentAPI.support($surgeonFlag, "32")) {
+            $surgeonFlag.surgeon$dispatch("32", new Object[]{this, length});
+            return;
+        }
+        // A length of 0 or less switches to the ratio mode, whose divisor must be at least 1
+        // because calculateIndicatorConfig divides tab widths by it.
+        mIndicatorLineLength = length;
+        if (mIndicatorLineLength <= 0 && mIndicatorLineRadio < 1) {
+            mIndicatorLineRadio = 1;
+        }
+        // The underline is recomputed for the current tab after layout, like a forced move.
+        post(new Runnable() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void run() {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
+                    return;
+                }
+                calculateIndicatorConfig(mCurrentSelectedPosition, 0);
+                invalidate();
+            }
+        });
+    }
+
     public void setDividerVisible(boolean isVisible) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, isVisible});
